The corporation panel shows the homepage as an underlined HTML link, but clicking it does nothing, because a plain label never follows links. Users expect that clicking a corporation's homepage opens it in their browser, as the look of the line suggests. The link should work when the desktop can launch a browser, give a hand cursor, and show its target as a tooltip. A missing, blank or unusable address, or a system without a browser, should leave the line looking and behaving as it does now. The rest of the panel stays unchanged.

Today the homepage row is a JLabel whose text is an HTML anchor built from corporation.getUrl(), used once as the href and once as the visible text. Swing renders it underlined and coloured like a link, but a JLabel has no hyperlink handling. The href only affects how it looks, so clicking it does nothing. The row promises something it does not do, and that is the gap I want to close in this panel itself.

The approach the label suggests is to keep the same text and attach behaviour to it. I give the label a MouseAdapter whose mouseClicked hands the address to Desktop.getDesktop().browse. I also set a hand cursor and a tooltip with the resolved address, so the user sees what will open. I considered swapping the label for a non-editable JEditorPane with a HyperlinkListener. That would change the component type, its layout metrics and possibly how the row looks next to the other JLabel rows, all for one link. Keeping the JLabel means the text, the constraints and the y counter stay exactly as they are.

The listener should only be attached when there is something sensible to open and a browser can be launched. The check is Desktop.isDesktopSupported() together with isSupported(Desktop.Action.BROWSE). If either fails, or the address is unusable, the label stays exactly what it is now: same text, default cursor, no tooltip.

Turning the value into a URI needs a small static helper, toBrowsableUri, which takes an Object because I only know that getUrl() yields something that concatenates into a string. A null value, or one that trims to nothing, gives null. Corporation homepages are typed in freely and often lack a scheme, so when the trimmed text contains no "://" I prefix "http://". The result goes through new URI. A URISyntaxException gives null. The result also has to have a non-null scheme of http or https (compared ignoring case) and a non-null host, because only web pages make sense as a homepage target.

Two examples show the difference. For a value of three spaces, the row currently renders an empty anchor that does nothing. With the new code the helper returns null, so no listener, cursor or tooltip is attached, and the visible result is identical. For a free-text value like "some text with spaces", the current code shows it as a dead link. The new code prefixes the scheme, new URI throws on the spaces, and the helper returns null, so again nothing changes. Only a value that parses into an http or https address with a host becomes clickable. That address is what the tooltip shows, and it may differ from the label text by the added scheme.

Browsing can still fail at click time, for example if no handler is registered even though the action is reported as supported. In that case browse throws IOException. The panel has no error reporting of its own and I do not want to invent a new localized message key, so I catch the IOException and sound Toolkit.getDefaultToolkit().beep(). The user gets feedback and nothing propagates into the event thread. The URI is captured in a final local, so the class still holds no fields, and its javadoc about keeping no state stays true. I extend the file's header comment by one sentence to say the homepage line opens in the default browser when the desktop supports it.

Everything else stays as is. The icon, the name heading, the alliance branch, member count, tax rate, headquarters and the description scroll pane are untouched. The label text is built exactly as before, so the test that looks for the name with ticker and the alliance text still finds them. FrameMain and PanelCharacter construct the panel from a Corporation the same way. The new imports are Cursor, Desktop, Toolkit, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException, all from the standard library.

A test should pin down the helper rather than the click, since a headless test cannot launch a browser. Null, blank and unparseable values must yield null. A bare host name must gain the http scheme. A value with a non-web scheme must yield null. On a headless setup the homepage label should carry no mouse listener and no tooltip.

@@ -2,12 +2,21 @@
  * Builds one grid-bag panel describing a corporation; the character view uses it as its
  * corporation tab. A fixed icon and the name with its ticker share the first row, and every later
  * row spans both columns. A missing alliance gets a localized message instead of a heading. The
- * description sits last in its own scroll pane, which takes all spare height.
+ * description sits last in its own scroll pane, which takes all spare height. The homepage line
+ * opens in the default browser when clicked, if the desktop supports that.
  */
 package org.belrerex.evexplorer.containers;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -72,9 +81,30 @@
 											Insets.TOPLEFTRIGHT, 0, 0));
 		}
 		
-		// url
-		add(new JLabel("<html><a href='"
-				+ corporation.getUrl() + "'>"+ corporation.getUrl() +"</a></html>"),
+		// url, clickable when there is a usable address and the desktop can open a browser
+		JLabel urlLabel = new JLabel("<html><a href='"
+				+ corporation.getUrl() + "'>"+ corporation.getUrl() +"</a></html>");
+		final URI homepage = toBrowsableUri(corporation.getUrl());
+		if(homepage != null && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			urlLabel.setToolTipText(homepage.toString());
+			urlLabel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					try
+					{
+						Desktop.getDesktop().browse(homepage);
+					}catch(IOException ex){
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+		}
+		add(urlLabel,
 				new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
@@ -116,5 +146,31 @@
 		
 		
 	}
+
+	/**
+	 * Turn the corporation's homepage into an address a browser can open.
+	 * 
+	 * @param url the homepage as reported for the corporation, may be null
+	 * @return an http or https address, or null if there is nothing sensible to open
+	 */
+	private static URI toBrowsableUri(Object url)
+	{
+		if(url == null || url.toString().trim().length() == 0)
+			return null;
+		String text = url.toString().trim();
+		if(text.indexOf("://") < 0)
+			text = "http://" + text;
+		try
+		{
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+					&& uri.getHost() != null)
+				return uri;
+		}catch(URISyntaxException e){
+			// not an address we can hand to a browser
+		}
+		return null;
+	}
 	
 }
